The callback interface only works from the sending side today. The interface type declares none of its five result calls, a class extending Stub gets no help unpacking an incoming transaction, and the default implementation fails with a ClassCastException unless it happens to be a Proxy. We want a receiver to extend Stub, implement only the results it waits for and have them delivered, with the others accepted and ignored. Any implementation of the interface should work as the fallback. Transaction codes, parcel layout and what asInterface returns must stay as they are, because the service side relies on them.

The present code covers one half of a binder callback. Each Proxy method writes the interface token and its arguments, sends them under a code from 1 to 5 and reads the reply. Nothing here does the reverse. Stub extends Binder and implements the interface, but it has no onTransact, so anyone who wants to receive these results has to write the unpacking by hand and keep it in step with the Proxy.

The root of it is that the interface itself is empty apart from what IInterface brings. onSpamCheckResult, onResultPair, onIntArrayResult, onByteArrayResult and onResult exist only as methods of Proxy. That explains the second weakness too: the fallback branch casts Stub.getDefaultImpl() to Proxy, because the static type CarrierMessagingCallback offers nothing to call. The defaultImpl field accepts any implementation, yet all five methods work with just one class.

Take onResultPair(0, 7) sent to a plain Stub subclass that does not override onTransact. The Proxy writes the token, then 0, then 7, and transacts with code 2. Binder's own onTransact does not know code 2, so transact returns false. With no fallback set, readException reads an empty reply, finds no error and the method returns normally. The sender believes the result arrived, and the receiver never hears of it. With the new lines the same parcel reaches onTransact, the token is checked, the two ints are read, onResultPair(0, 7) runs on the receiver and the call reports true.

Now take the same call where transact returns false and defaultImpl holds some hand-written implementation. Today the cast throws ClassCastException in the sender. Afterwards the fallback receives onResultPair(0, 7) directly. A Proxy as fallback behaves as before, since it is still the same method being invoked on the same object.

So the five calls belong on the interface, and the remaining question is whether they are abstract or have bodies. Abstract methods would force every receiver to write all five, and would stop any existing concrete implementer of the interface that lacks one of them from compiling. I prefer default methods with empty bodies. A callback receiver usually waits for one kind of result, and ignoring the rest is the natural meaning of not overriding them. This needs the module to build at Java 8 level or later, which is probably so but still has to be checked.

Empty bodies have a cost: a misspelled or mistyped method silently becomes an unused extra. For that reason the Proxy methods get @Override. Without it, a signature drifting from the interface would leave the Proxy inheriting a body that sends nothing, and the compiler would stay quiet. Receivers should use the annotation for the same reason.

There is one behavioural consequence I accept. A Stub that overrides nothing now acknowledges codes 1 to 5, where before transact returned false. A sender with a fallback set will therefore no longer be sent to the fallback for such a receiver. That fits the meaning of the fallback, which is for a remote side that does not know the call, and this receiver now does know it.

The tempting next step is to have Stub attach itself under the descriptor in a constructor, so that same-process callers skip marshalling. I leave that out on purpose. The service interface takes its callback from asInterface(data.readStrongBinder()) and casts it straight to Stub.Proxy. If a Stub registered itself, asInterface would return the Stub for a same-process binder, and that cast would throw. Without registration the caller still gets a Proxy, and the transaction goes through the local Binder into onTransact. It costs a parcel round trip but works the same in both situations, and the comment on onTransact records the reason.

Both directions now have to agree on the descriptor and on the codes. At present the descriptor is spelled out in asInterface and in every Proxy method, and the codes are bare numbers in the transact calls. Adding a reader with its own copies invites a mismatch that no compiler would notice, so I give Stub private constants for both and let the two sides share them. The values stay exactly the same: the same string, and 1, 2, 3, 4 and 5 for the same calls. Being private, they cannot collide with anything in a subclass.

In onTransact the range check comes before the token check. Binder has transactions of its own, such as ping and dump, and those carry no token for this interface. Anything outside 1 to 5 goes straight to super.onTransact and is treated as it is today. Inside the range, enforceInterface runs first because the Proxy writes the token first, and it rejects a parcel meant for another interface.

Reading order matters for the calls with two arguments. Java evaluates method arguments from left to right, so passing data.readInt() twice to onResultPair gives result and then value, matching the order of the writes. For the arrays, createIntArray and createByteArray are the counterparts of writeIntArray and writeByteArray and they also restore null. onIntArrayResult(1, null) is therefore received as 1 and null, not as 1 and an empty array.

The reply needs writeNoException, since the Proxy always calls readException after a handled transaction. I write it only when reply is not null: the Proxy always supplies one, but a one-way sender to a binder in the same process can legally pass null, and failing after the receiver has already run would be an odd outcome. If the receiver itself throws, the no-exception marker is never written. Across processes Binder puts the exception types it supports into the reply, and within one process the exception goes straight back through transact. In both cases the Proxy's finally block still recycles both parcels.

Stub also gets an asBinder that returns itself. IInterface demands that method, and a Stub is its own binder, so each receiver would otherwise repeat the same line. It is not final, so a subclass that already declares its own keeps it. The comments need attention as well: the opening one speaks only of the client side, and the one in onSpamCheckResult says that the fallback must be a Proxy, which stops being true.

Tests should pin the round trip for each of the five calls through asInterface on a Stub subclass, with different values for result and value so that a swap would show, and with a null as well as a filled array. They should also assert that asInterface on such a Stub still returns a Proxy, that a call the receiver does not override returns normally, that a code such as 6 is still reported as unhandled, and that a fallback which is not a Proxy receives the arguments when transact returns false.

@@ -1,10 +1,11 @@
 /*
- * Client-side binder glue for a callback interface: asInterface turns an IBinder into either the
- * object registered in this process or a Proxy that packs each call into a Parcel and sends it
- * through transact with a fixed transaction code from 1 to 5. Each Proxy method writes the
- * interface token first and then its arguments in order, and the receiving side must read them
- * back in that same order. When transact returns false and a default implementation is set, the
- * call is repeated on that object instead. Both Parcels are recycled on every path.
+ * Binder glue for both ends of a callback interface. For the sender, asInterface turns an IBinder
+ * into either the object registered in this process or a Proxy that packs each call into a Parcel
+ * and sends it through transact with a fixed transaction code from 1 to 5. Each Proxy method writes
+ * the interface token first and then its arguments in order, and for the receiver Stub.onTransact
+ * reads them back in that same order. When transact returns false and a default implementation is
+ * set, the call is repeated on that object instead. A Proxy call recycles both of its Parcels on
+ * every path.
  */
 package app.sms.carrier;
 
@@ -16,7 +17,35 @@
 
 public interface CarrierMessagingCallback extends IInterface {
 
+    /**
+     * The five results a sender can report. Each does nothing unless overridden, so a receiver
+     * implements only the ones it waits for.
+     */
+    default void onSpamCheckResult(int result) throws RemoteException {
+    }
+
+    default void onResultPair(int result, int value) throws RemoteException {
+    }
+
+    default void onIntArrayResult(int result, int[] values) throws RemoteException {
+    }
+
+    default void onByteArrayResult(int result, byte[] bytes) throws RemoteException {
+    }
+
+    default void onResult(int result) throws RemoteException {
+    }
+
     public abstract class Stub extends Binder implements CarrierMessagingCallback {
+
+        // Shared by Proxy, which writes them, and onTransact, which reads them. The values are
+        // fixed by the protocol.
+        private static final String DESCRIPTOR = "android.service.carrier.ICarrierMessagingCallback";
+        private static final int TRANSACTION_SPAM_CHECK_RESULT = 1;
+        private static final int TRANSACTION_RESULT_PAIR = 2;
+        private static final int TRANSACTION_INT_ARRAY_RESULT = 3;
+        private static final int TRANSACTION_BYTE_ARRAY_RESULT = 4;
+        private static final int TRANSACTION_RESULT = 5;
 
         /**
          * Returns null for a null binder. Otherwise it prefers the object registered in this
@@ -27,7 +56,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.service.carrier.ICarrierMessagingCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof CarrierMessagingCallback)) ? new Proxy(iBinder) : (CarrierMessagingCallback) localInterface;
         }
 
@@ -35,6 +64,7 @@
             /**
              * Shared by all proxies and read through Stub.getDefaultImpl; while it is null, a
              * false return from transact simply falls through to reading the reply.
+             * Any implementation of the interface may be set here, not only a Proxy.
              */
             public static CarrierMessagingCallback defaultImpl;
             /**
@@ -52,23 +82,24 @@
             }
 
             // When the remote side does not handle the call, it goes to the default implementation.
+            @Override
             public void onSpamCheckResult(int result) throws RemoteException {
                 // Each call obtains two fresh Parcels, because the finally block below gives both
                 // back to the pool before the method returns.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.service.carrier.ICarrierMessagingCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     // A true return from transact, or a missing fallback, both lead to
                     // readException, which rethrows any exception the remote side wrote into the
-                    // reply. Only a false return with a fallback set takes the other branch, and
-                    // the cast there requires the fallback to be a Proxy.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ((Proxy) Stub.getDefaultImpl()).onSpamCheckResult(result);
+                    // reply. Only a false return with a fallback set takes the other branch, which
+                    // calls the fallback through the interface, whatever its class.
+                    if (this.mRemote.transact(TRANSACTION_SPAM_CHECK_RESULT, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    Stub.getDefaultImpl().onSpamCheckResult(result);
                 } finally {
                     // Recycling in finally returns the Parcels even when transact or readException
                     // throws.
@@ -81,18 +112,19 @@
              * Code 2 carries two ints, result then value, and the receiver reads them in that
              * order.
              */
+            @Override
             public void onResultPair(int result, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.service.carrier.ICarrierMessagingCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeInt(value);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ((Proxy) Stub.getDefaultImpl()).onResultPair(result, value);
+                    if (this.mRemote.transact(TRANSACTION_RESULT_PAIR, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    Stub.getDefaultImpl().onResultPair(result, value);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -103,18 +135,19 @@
              * writeIntArray also encodes the array length and can encode a null array, which lets
              * the service side pass null for values.
              */
+            @Override
             public void onIntArrayResult(int result, int[] values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.service.carrier.ICarrierMessagingCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeIntArray(values);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ((Proxy) Stub.getDefaultImpl()).onIntArrayResult(result, values);
+                    if (this.mRemote.transact(TRANSACTION_INT_ARRAY_RESULT, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    Stub.getDefaultImpl().onIntArrayResult(result, values);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -124,18 +157,19 @@
             /**
              * Same pattern under code 4; writeByteArray likewise accepts a null array.
              */
+            @Override
             public void onByteArrayResult(int result, byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.service.carrier.ICarrierMessagingCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeByteArray(bytes);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ((Proxy) Stub.getDefaultImpl()).onByteArrayResult(result, bytes);
+                    if (this.mRemote.transact(TRANSACTION_BYTE_ARRAY_RESULT, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    Stub.getDefaultImpl().onByteArrayResult(result, bytes);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,17 +180,18 @@
              * Code 5 carries one int, just like code 1, so the receiver can tell the two apart
              * only by the transaction code.
              */
+            @Override
             public void onResult(int result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.service.carrier.ICarrierMessagingCallback");
-                    data.writeInt(result);
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    ((Proxy) Stub.getDefaultImpl()).onResult(result);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                    if (this.mRemote.transact(TRANSACTION_RESULT, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return;
+                    }
+                    Stub.getDefaultImpl().onResult(result);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,5 +205,45 @@
         public static CarrierMessagingCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks what Proxy packed and calls the matching method on this object. A Stub does not
+         * register itself under the descriptor: callers cast the result of asInterface to Proxy,
+         * so even a same-process call has to arrive here.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < TRANSACTION_SPAM_CHECK_RESULT || code > TRANSACTION_RESULT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_SPAM_CHECK_RESULT:
+                    onSpamCheckResult(data.readInt());
+                    break;
+                case TRANSACTION_RESULT_PAIR:
+                    onResultPair(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_INT_ARRAY_RESULT:
+                    onIntArrayResult(data.readInt(), data.createIntArray());
+                    break;
+                case TRANSACTION_BYTE_ARRAY_RESULT:
+                    onByteArrayResult(data.readInt(), data.createByteArray());
+                    break;
+                case TRANSACTION_RESULT:
+                    onResult(data.readInt());
+                    break;
+            }
+            // A one-way sender in this process may pass no reply Parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
